When a response does not start with the root element a parser expects, for example when a server answers with an error document, the handler still reports success. The listener then receives null, or, if the same parser object is reused, the result left over from an earlier response, and cannot tell this apart from a real answer. Callers should be able to ask that a missing root element be reported as a failure, and afterwards be able to check whether the last document had its root. Parsers that do not ask for this keep behaving exactly as today.

Today the class builds its result only inside startElement, and only when the stack is empty and the element name equals rootElementName(). Any other first element gets an IgnoredElement placeholder. That placeholder returns null from childElement, so every descendant is ignored as well. endDocument does not look at any of this. It calls notifySuccess unconditionally, and its own comment admits the consequence: onSuccess may receive null, or a result that was never cleared.

Take a parser whose rootElementName() returns "result", fed the document <error><message>x</message></error>. At <error> the stack is empty and the name does not match, so an IgnoredElement is pushed. At <message> the top is that placeholder, which yields null, so a second IgnoredElement is pushed. Both are popped at their end tags, and endDocument posts onSuccess(getResult()). On a fresh parser that value is null. On a parser that earlier parsed a proper <result> document, it is the old result object. Either way the listener is told that the call worked.

The listener has only onSuccess and onFailure with no arguments. So the cleanest signal I can give without touching that interface is to route this case to onFailure. Changing the default would alter what the existing address, list and udid parsers deliver today, and the task says those must keep their behaviour. So I make it an opt-in: a boolean requireRoot, off by default, with setRequireRoot and isRequireRoot next to the other setters.

To decide at endDocument whether the root matched, I need per-document state. Checking result for null is not enough, because result is never reset and a reused handler would still hold the previous object. I therefore add a rootFound flag. It is set to true in startElement in the same branch that calls createResult(), which is exactly the branch taken when the stack is empty and the name matches.

Since a handler can be reused for several streams, the flag has to be cleared at the start of each document. I do this in a startDocument override that calls super and sets rootFound to false. I prefer this to resetting it in parse(). startDocument is where the SAX contract marks a new document, so the reset stays tied to what the parser actually reads. I also expose isRootFound so a caller that leaves requireRoot off can still ask afterwards whether the last document had its root.

endDocument then becomes a small branch. If requireRoot is set and rootFound is false, it calls notifyFailure and returns. Otherwise it calls notifySuccess as before. I rewrite its comment so it says the old "success even when no root matched" behaviour now holds only while requireRoot is unset. The comment in parse() that says endDocument "then posts success" would also become false, so I extend it to mention failure when a required root was missing.

Under the new lines, the same <error> document with requireRoot set to true ends in onFailure, and no stale or null result is handed over. With requireRoot left false it still ends in onSuccess(null) or onSuccess(old result), exactly as now. A proper document such as <result>…</result> sets rootFound at its first start tag and ends in onSuccess(getResult()) whichever way the option is set.

A few edge cases need thought. The root is only recognised while the stack is empty, so a document that contains <result> nested under another element still counts as having no root. That matches how the current code already refuses to build a result there. An empty or malformed stream makes the SAX parser throw. That path already goes through the catch blocks in parse() to notifyFailure, and endDocument is not normally reached for a fatal error, so the new branch adds no second notification. The flag is written on the parsing thread. The callbacks read getResult on the handler's thread only after handler.post, and the post gives the ordering the existing code already relies on for result. If setHandler(null) has been called, notifyFailure stays silent just as notifySuccess does, which keeps the documented meaning of passing null.

Tests should pin down four things. First, with requireRoot unset, a mismatching document still produces onSuccess. Second, with requireRoot set, the same document produces onFailure and isRootFound returns false. Third, a matching document produces onSuccess in both modes, with isRootFound true. Fourth, reusing one handler for a matching document and then a mismatching one with requireRoot set yields onFailure the second time rather than the first result. That last case is the one that proves the per-document reset in startDocument works.

Nothing else needs to move. The subclasses only implement rootElementName and createResult, neither of which changes. The fields and methods I introduce are new names, so nothing that extends or calls this class today is affected unless it opts in.

@@ -41,6 +41,18 @@
     private Stack<ElementHandler> elementStack = new Stack<ElementHandler>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private ResultListener<T> callback;
+
+    /**
+     * When true, a document without the expected root element is reported as a failure instead
+     * of a success.
+     */
+    private boolean requireRoot = false;
+
+    /**
+     * Set when the current document's root element matched rootElementName, reset at the start
+     * of every document.
+     */
+    private boolean rootFound = false;
     
     public T getResult(){
         return result;
@@ -91,6 +103,25 @@
     public ResultListener<T> getCallback() {
         return callback;
     }
+
+    /**
+     * Passing true makes a document whose root element is not rootElementName end with
+     * onFailure rather than onSuccess. Off by default.
+     */
+    public void setRequireRoot(boolean requireRoot) {
+        this.requireRoot = requireRoot;
+    }
+
+    public boolean isRequireRoot() {
+        return requireRoot;
+    }
+
+    /**
+     * Whether the last parsed document had the expected root element.
+     */
+    public boolean isRootFound() {
+        return rootFound;
+    }
     
     public void parse(InputStream stream){
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -99,7 +130,7 @@
         try {
             SAXParser parser = factory.newSAXParser();
             // Runs the callbacks below synchronously on the calling thread, and endDocument then
-            // posts success.
+            // posts success, or failure when a required root element was missing.
             parser.parse(stream, this);
         } catch (ParserConfigurationException e) {
             // Each failure is printed and reported through onFailure, with no result delivered.
@@ -129,9 +160,21 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        rootFound = false;
+    }
+
+    @Override
     public void endDocument() {
-        // Posts success even when no root matched, so onSuccess may receive null or a result that
-        // was not cleared here.
+        if (requireRoot && !rootFound) {
+            // Without a matching root the result is null or left over from an earlier parse,
+            // so it is not delivered.
+            notifyFailure();
+            return;
+        }
+        // Unless requireRoot is set, posts success even when no root matched, so onSuccess may
+        // receive null or a result that was not cleared here.
         notifySuccess();
     }
 
@@ -155,6 +198,7 @@
             childHandler = oHandler.childElement(elementName);
         } else if (elementName.equals(rootElementName())) {
             result = createResult();
+            rootFound = true;
             childHandler = result;
         }
         if (childHandler != null) {
